When a user picks one product and then another before the first product's channels have loaded, channelInfo1List and channelInfo2List can end up with channels of both products, and the view is told twice that loading finished. A user could then choose a channel that does not belong to the selected product. After overlapping channel queries, the lists should hold only the channels of the product asked for last, and only that query should report completion or failure. A channel query that fails part way should leave both lists empty, not partly filled.

queryChannelInfoApiByProductionId clears channelInfo1List and channelInfo2List when it subscribes, then adds each channel it keeps to one of them as it is emitted. That gives the right result as long as one query finishes before the next one starts. Nothing in the method ties an arriving channel to the product that is currently wanted, so the clearing only protects against results that have already landed, not against results still on their way.

Take a call for product 7 followed at once by a call for product 9, where each product has a single channel whose sub-name contains 还款; call them R7 and R9. Both subscriptions happen first, so both clears run on empty lists. Then the response for 7 arrives, channelInfo1List becomes [R7] and onCompleted(0) fires. The response for 9 follows, the list becomes [R7, R9] and onCompleted(0) fires again. If the responses arrive the other way round, the list is [R9, R7]. In both orders the view holds a channel of a product that is no longer selected, and the completion carries no argument that could tell it so.

The direct cure is to number the queries. Each call takes the next value of a counter and keeps it in a local variable; when its outcome arrives, it compares that value with the counter. In the example, 7 holds 1 and 9 holds 2, the counter stands at 2, and so whatever comes back for 7 is ignored in either order. The list ends as [R9] and there is one onCompleted(0).

I considered cancelling the earlier request instead. The subscription goes straight into addRequest, so I would have to keep a handle of my own next to whatever addRequest does with it, and reason about two owners of the same subscription. Comparing product ids is another option, but two quick calls for the same product would then both count as current and fill the lists twice. A number per call handles that case with no extra rule.

The second half of the problem is that the shared lists are filled one channel at a time. If a channel has no sub-name, getSubName().contains throws inside the subscriber and the query ends in onError, but the channels sorted before it are already in the public lists. With three channels where the first contains 还款 and the second has no sub-name, channelInfo1List is left holding the first channel next to a reported failure. I therefore sort into two lists local to the call and copy them over only on completion. In that same case both public lists stay empty and onError is still called.

The clear on subscribe stays where it is. It now has a narrower job: it removes the previous product's channels while the new query is running, and it keeps them from reappearing if that query fails. Its comment speaks of replacing instead of accumulating, which is no longer the whole story, so I reword it. The comment at the top of the file also needs a sentence saying that an overtaken channel query is discarded.

For the view, the visible difference is that an overtaken query goes silent: neither its onCompleted(0) nor its onError arrives. I think silence is right for errors too, because a failure message about a product the user has left is misleading. The latest query still reports its own result, so a run of overlapping calls still ends with a report. If the view counts reports to hide a loading indicator, that would have to be checked, though a plain hide on any report is more likely. The sorting rule, the completion code and the method signature do not change, and the fragment that creates this presenter with itself as the argument is unaffected.

The counter is a plain int and the lists are plain ArrayLists. This relies on the callbacks arriving on the same thread that starts the queries, which is probably the main thread, since the lists are already used that way. I see no reason to add synchronisation for the counter alone.

A test should hold two responses back and release them in both orders, checking that only the second product's channels are present and that completion is reported once. It should also fail the first query after the second has started and expect no error, fail the second after the first has returned and expect one error with empty lists, and fail a lone query on its second channel and expect empty lists. A single successful query should give the same two lists, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads OEM info, user info and every product in one chained request, with each query waiting for
  * the previous response, and keeps the products in response order. A separate call fetches one
- * product's channels and splits them into channelInfo1List and channelInfo2List. Both loads report
- * completion with code 0: the product load passes the list, and the channel load passes nothing.
+ * product's channels and splits them into channelInfo1List and channelInfo2List. If channel calls
+ * overlap, only the latest one fills those lists and reports to the view; the outcome of an
+ * overtaken call is discarded. Both loads report completion with code 0: the product load passes
+ * the list, and the channel load passes nothing.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -32,6 +34,10 @@
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
 
+    // Number of the channel query started last. A query holding a lower number has been overtaken,
+    // and its outcome no longer concerns the view.
+    private int latestChannelQuery = 0;
+
 
     @Override
     public void onSubscribe() {
@@ -52,11 +58,17 @@
     }
 
     public void queryChannelInfoApiByProductionId(int productionId) {
+        final int channelQuery = ++latestChannelQuery;
+        // Sorted per query and copied to the public lists only on completion, so neither an
+        // overtaken query nor one that fails part way leaves channels behind.
+        final List<BeanRemote_ChannelInfo.ResultBean> sorted1List = new ArrayList<>();
+        final List<BeanRemote_ChannelInfo.ResultBean> sorted2List = new ArrayList<>();
+
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
                 .flatMapIterable(it -> it.getResult())
                 .doOnSubscribe(it -> {
-                    // Clearing on subscribe makes each call replace the previous channels rather
-                    // than accumulate them.
+                    // Clearing on subscribe keeps the previous product's channels from showing
+                    // while this query runs or after it fails.
                     channelInfo1List.clear();
                     channelInfo2List.clear();
                 })
@@ -64,11 +76,25 @@
                     // Sub-names containing 还款 take priority; other channels are kept only if
                     // OemFunction.showChannelInfo accepts them, and are otherwise dropped.
                     if (it.getSubName().contains("还款")) {
-                        channelInfo1List.add(it);
+                        sorted1List.add(it);
                     } else if (OemFunction.showChannelInfo(it)) {
-                        channelInfo2List.add(it);
+                        sorted2List.add(it);
                     }
-                }, this::onError, () -> onCompleted(0)));
+                }, error -> {
+                    if (isLatestChannelQuery(channelQuery)) {
+                        onError(error);
+                    }
+                }, () -> {
+                    if (isLatestChannelQuery(channelQuery)) {
+                        channelInfo1List.addAll(sorted1List);
+                        channelInfo2List.addAll(sorted2List);
+                        onCompleted(0);
+                    }
+                }));
+    }
+
+    private boolean isLatestChannelQuery(int channelQuery) {
+        return channelQuery == latestChannelQuery;
     }
 
 
